The introduction editor lets the user confirm even when nothing has changed, so every tap sends a request and shows a toast. Two quick taps send two requests. Leading or trailing whitespace goes to the server as typed, so an edit that only adds spaces counts as a change. The length error only appears after the first keystroke, so a saved introduction that is already too long can be resubmitted untouched. Confirm should only be possible for a real, valid change. That change should be sent once, without surrounding whitespace.

The sheet prefills the introduction from the login result in `initViews` and then attaches a `TextWatcher`. The watcher's `afterTextChanged` compares the raw length of `introduceInput` with `introduceLayout.getCounterMaxLength()` and turns the error on or off. `btn_ok` refuses to send while the layout carries an error and repeats that error as a toast. Otherwise it takes the text, starts the `LoadingButton` and calls `userViewModel.updateIntroduce`. The observer registered in `onCreate` cancels the button and toasts the server message. On success it merges the introduction into the session, refreshes and clicks the base class's close button.

This flow has several gaps, and the first of them has a single cause: the fragment never keeps the introduction it started from. Without that value it cannot tell a real change from a non-change. First, opening the sheet and pressing confirm sends the current introduction back to the server unchanged. The user gets a success toast and the sheet closes as if something was saved. Second, nothing stops a second tap while the first request is still running. `btn_ok` calls `confirmButton.start()` and `updateIntroduce` again, and the first response then closes the sheet while the second is still on its way. Third, the text goes out exactly as typed. A stray trailing newline or space is stored, and adding only whitespace counts as an edit.

The fourth gap is about validation timing. The prefill runs before the watcher is attached, so the prefilled text is never checked. If the stored introduction is already longer than the counter limit, no error is shown. `btn_ok` then finds `getError()` null and sends the too-long text. The limit is only enforced after the user's first keystroke.

I want the fragment to remember the saved introduction in a `savedIntroduce` field. It starts as an empty string. It is set from the login result when the sheet is prefilled, and it is updated from the response when a save succeeds. Both sides of every comparison go through one `normalizeIntroduce` helper. It turns null into an empty string and trims surrounding whitespace. The text sent to `updateIntroduce` goes through the same helper, so the value compared is exactly the value sent. The old `getText() == null ? "" : ...toString()` expression folds into that helper, and a null text is still sent as an empty string.

The length check moves into `validateIntroduce`. It sets or clears the layout error exactly as the watcher did, with the same message text, and returns whether the input is acceptable. It still counts the raw length, not the trimmed one. The counter `TextInputLayout` draws under the field counts raw characters, and the error should agree with what the user sees. It also only enforces the limit when `getCounterMaxLength()` is positive. The limit is probably set in the layout, but if it were missing, the getter would probably report a non-positive value. The current `>` comparison would then flag every text as too long, including an empty one.

A separate `refreshConfirmState` decides whether the confirm button is enabled. It is enabled only when the normalised text differs from `savedIntroduce` and the layout shows no error. The watcher calls validation and then this refresh on every change. `initViews` calls both once after the watcher is attached, so a prefilled introduction is validated and the button starts disabled. A failed response also calls the refresh, so the button reflects the input again once loading stops. After a success the sheet closes, so there is nothing to refresh.

For double taps I use a plain `submitting` flag. `btn_ok` sets it just before `start()` and returns early while it is set. The observer clears it as the first thing it does for any response. I considered disabling the button during the request and letting that block the second tap. The `LoadingButton` is drawing its progress state at that moment, though, and I would rather not change its enabled look mid-animation. The flag keeps the two concerns apart: enabled means "there is something valid to save", and `submitting` means "a save is in flight".

`btn_ok` keeps its checks even though a disabled button normally cannot be clicked. It runs `validateIntroduce()` first, so the decision uses the current text and not a possibly stale error. If the input is invalid, it toasts the layout error as before. If the normalised text equals `savedIntroduce`, it toasts that the introduction has not changed, refreshes the button and returns. These paths are a backstop for a click that is delivered before the enabled state catches up.

The refresh touches `confirmButton`, `introduceInput` and `introduceLayout`. The observer is tied to the fragment, not to its view, so a failure response could in principle arrive when the injected views are gone. The refresh therefore returns quietly if any of them is null, in the same way the observer already checks `confirmButton` and `closeButton` before using them.

Take a saved introduction "热爱生活" and the user pressing confirm without typing. Today `introduceLayout.getError()` is null, so `updateIntroduce("热爱生活")` goes out, the server message is toasted and the sheet closes. With the new lines, `savedIntroduce` is "热爱生活" and the normalised input is also "热爱生活". The button is disabled, and a click that slips through ends with the unchanged toast and no request.

Now the user types two trailing spaces, giving "热爱生活  ". Today the watcher clears the error and confirm sends "热爱生活  " with the spaces. With the new lines the normalised text is "热爱生活" again, so the button stays disabled. If the user instead types "热爱生活，也爱编程 ", confirm is enabled and "热爱生活，也爱编程" is sent without the trailing space. On success `savedIntroduce` becomes the normalised introduction from the response.

A few edge cases are worth spelling out. A user who deletes the whole introduction produces an empty normalised string. That differs from a non-empty saved value, so clearing the introduction is still allowed, which matches today's behaviour of sending an empty string. If the login result or its user info is missing, `savedIntroduce` stays empty, and any non-blank text can be saved. The success path still copies `userInfo.getIntroduce()` into the session exactly as before. The toast on every response, the cancel of the loading button and the close on success also keep their order.

Several other parts must be kept in line. The class comment at the top and the Javadoc on the observer and on `btn_ok` describe the old behaviour. They need to mention trimming, the disabled state, the ignored second tap and the validation at prefill. No new imports are needed: `Editable`, `Nullable`, `IntentRouter` and the widget types are already imported. Nothing public changes, since the helpers and fields are private and `getLayoutRes` and the lifecycle overrides keep their signatures.

A test should check several things. The button starts disabled after prefill. A whitespace-only edit leaves it disabled, and a real edit enables it. A prefilled introduction longer than the counter limit shows the error at once. Two quick confirms cause a single `updateIntroduce` call with the trimmed text. After a failure response, the button is enabled again for a still-changed input. After a success, the session introduction is updated and the sheet closes.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that edits the user's introduction. initViews prefills the field from the current
- * login result and flags text longer than the counter limit. btn_ok sends the text through
- * UserInfoViewModel, and the observer registered in onCreate copies the saved introduction into
- * the session and closes the sheet. The loading button starts on submit and is cancelled when a
- * response arrives.
+ * login result and flags text longer than the counter limit, both for the prefilled text and for
+ * every later change. The confirm button is only enabled when the trimmed text differs from the
+ * saved introduction and no error is shown. btn_ok sends the trimmed text through
+ * UserInfoViewModel once per request, and the observer registered in onCreate copies the saved
+ * introduction into the session and closes the sheet. The loading button starts on submit and is
+ * cancelled when a response arrives.
  */
 package cn.melrenia.qjm.ui.fragment.bottomsheet.user.edit;
 
@@ -46,19 +48,32 @@
     private UserInfoViewModel userViewModel;
 
     /**
-     * Every response stops the loading button and toasts its message. Only on success is the
-     * introduction merged into the session user info, a refresh triggered and the sheet closed by
-     * clicking the base class's close button.
+     * Introduction as last saved, normalised the same way as the text that is sent.
+     */
+    private String savedIntroduce = "";
+
+    /**
+     * True from the moment a request is sent until its response arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Every response ends the pending request, stops the loading button and toasts its message.
+     * Only on success is the introduction remembered as saved, merged into the session user info, a
+     * refresh triggered and the sheet closed by clicking the base class's close button. On failure
+     * the confirm button is re-evaluated against the current input.
      */
     private void observeUserInfo() {
         userViewModel.userInfoLiveData.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                submitting = false;
                 if(null != confirmButton) {
                     confirmButton.cancel();
                 }
                 IntentRouter.toast(appContext,userInfo.getMessage());
                 if (userInfo.isSuccess()) {
+                    savedIntroduce = normalizeIntroduce(userInfo.getIntroduce());
                     UserInfo newUserInfo = appContext.getUserInfo();
                     newUserInfo.setIntroduce(userInfo.getIntroduce());
                     appContext.setUserInfo(newUserInfo);
@@ -66,24 +81,73 @@
                     if(null != closeButton) {
                         closeButton.performClick();
                     }
+                } else {
+                    refreshConfirmState();
                 }
             }
         });
     }
 
     /**
-     * An error currently shown on the layout blocks the request and is repeated as a toast. A null
-     * text is sent as an empty string.
+     * A tap while a request is in flight is ignored. An invalid input blocks the request and its
+     * error is repeated as a toast; text that, once trimmed, equals the saved introduction is not
+     * sent either. A null text is sent as an empty string, and surrounding whitespace is trimmed.
      */
     @Event(R.id.btn_ok)
     private void btn_ok(View v) {
-        if (introduceLayout.getError() != null) {
+        if (submitting) {
+            return;
+        }
+        if (!validateIntroduce()) {
             IntentRouter.toast(appContext, (String) introduceLayout.getError());
             return;
         }
-        String introduce = introduceInput.getText() == null ? "" : introduceInput.getText().toString();
+        String introduce = normalizeIntroduce(introduceInput.getText());
+        if (introduce.equals(savedIntroduce)) {
+            IntentRouter.toast(appContext, "简介没有改动");
+            refreshConfirmState();
+            return;
+        }
+        submitting = true;
         confirmButton.start();
         userViewModel.updateIntroduce(introduce);
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeIntroduce(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows or clears the length error for the current input and returns whether it is acceptable.
+     * The raw length is checked so the error agrees with the layout's counter, and the limit only
+     * applies when the layout has a positive counter maximum.
+     */
+    private boolean validateIntroduce() {
+        int maxLength = introduceLayout.getCounterMaxLength();
+        Editable text = introduceInput.getText();
+        int length = text == null ? 0 : text.length();
+        if (maxLength > 0 && length > maxLength) {
+            introduceLayout.setErrorEnabled(true);
+            introduceLayout.setError("您输入的内容过多,请按规定修改.");
+            return false;
+        }
+        introduceLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only for an input without error that differs from the saved
+     * introduction.
+     */
+    private void refreshConfirmState() {
+        if (null == confirmButton || null == introduceInput || null == introduceLayout) {
+            return;
+        }
+        boolean changed = !normalizeIntroduce(introduceInput.getText()).equals(savedIntroduce);
+        confirmButton.setEnabled(changed && introduceLayout.getError() == null);
     }
 
     @Override
@@ -115,6 +179,7 @@
         LoginResult loginResult = (LoginResult) appContext.getLoginResultLiveData().getValue();
         if (null != loginResult && null != loginResult.getUserInfo()) {
             introduceInput.setText(loginResult.getUserInfo().getIntroduce());
+            savedIntroduce = normalizeIntroduce(loginResult.getUserInfo().getIntroduce());
         }
         introduceInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,13 +194,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (introduceInput.getText().length() > introduceLayout.getCounterMaxLength()) {
-                    introduceLayout.setErrorEnabled(true);
-                    introduceLayout.setError("您输入的内容过多,请按规定修改.");
-                } else {
-                    introduceLayout.setErrorEnabled(false);
-                }
+                validateIntroduce();
+                refreshConfirmState();
             }
         });
+        validateIntroduce();
+        refreshConfirmState();
     }
 }
